A work continuation can only ever be a root. There is one way to build it, and that always leaves the name empty, the policy at KEEP and the parents null, so the fields and the ancestor walk meant for chains have nothing to work on. Please make chains possible: a continuation should be able to follow one or several others, with its own name and policy, know the ids of all its ancestors, and be able to tell which continuations still need enqueuing, prerequisites first. Continuations built today's way must come out exactly as they do now.

The class carries the vocabulary of a dependency chain, but its only constructor refuses to build one. It takes a work processor and a list of work items, then sets name to null, policy to KEEP and parents to null. All three fields are final, so nobody can attach a parent later. The header comment says as much: a continuation built this way is a root. The cycle walk it describes climbs through parents that are never there.

The two id lists show the same gap. ids and allIds are separate fields, yet the loop adds each id to both, so they always hold the same content. The split only pays off if allIds also covers what came before this step. So the need is one coherent thing: let a continuation have parents, and make the fields that describe a chain tell the truth about it.

I want a full constructor that takes name, policy, work and parents, with the existing two-argument one delegating to it with null, KEEP and null. The alternative is to make parents non-final and add a setter, but then allIds would have to be recomputed whenever parents change, and every descendant already built would hold a stale list. Fixing the parents at construction means an ancestor exists, complete, before its child does, so allIds can be computed once from the parents' own allIds without climbing further.

That argument only holds if the parents list cannot change afterwards, so the constructor takes a copy and wraps it as unmodifiable. A caller who reuses and clears its own list then does no harm. It also means continuations cannot be linked into a loop of objects by adding to a public list after the fact, which matters for any recursion over parents. An empty parents list becomes null, so a root has one representation. The field comment already says null and empty are treated the same by the cycle helpers, and its remark about "this constructor" has to be reworded now that there are two.

For allIds I collect the inherited ids in a LinkedHashSet before appending this step's ids. With several parents a shared ancestor arrives once through each of them, and a plain concatenation would list it repeatedly. The linked set keeps the order of first appearance, so ancestors come before descendants. I deliberately do not deduplicate the step's own ids: today a work list holding the same item twice puts its id twice into both lists, and existing callers should keep getting that.

Take a root with items "a" and "b". At present ids and allIds are both [a, b] and parents is null, and after the change the result is identical, since there is nothing to inherit. Now take a step with item "c" that should run after that root. Today the best one can do is a second root whose allIds is [c], with no link to the first. With the new constructor its ids is [c], its allIds is [a, b, c], and its parents holds the root.

Most chains are a straight line, so I also want a short instance method that builds the next step from this one. I avoid calling it then, because the library's WorkContinuation probably has a method of that name taking a list, and two list parameters with different element types erase to the same signature. continueWith says the same thing without the clash. It passes on the name and the policy, because the caller ends up holding the last step and should find there the values chosen at the start. Whether the code that enqueues applies the policy at every step or only at the root still has to be checked before REPLACE is used on a chain.

A chain is only useful if somebody can enqueue it in the right order, and the enqueued flag on each continuation is already there for that. So the third piece is a method that returns the continuations not yet enqueued, parents first, each once. It visits every parent before recording the node itself, and a LinkedHashSet serves as both the visited marker and the order.

One temptation is to stop climbing at a continuation that is already enqueued. I decide against it. enqueued is a public mutable field, so nothing here guarantees that an enqueued step has enqueued ancestors. Walking everything and filtering at the end gives a correct answer in either case, and the visited check keeps each node to a single expansion.

A diamond shows both parts at work. Let r be a root, l and m each follow r, and j follow l and m, each with one item of the same name. The parents' allIds are [r, l] and [r, m], so j gets [r, l, m, j] with r once. With nothing enqueued the pending list is r, l, m, j; once r is flagged it is l, m, j. On a lone root it returns that root, or an empty list if the root is already enqueued.

Tests should pin the two-argument constructor first: null name, KEEP, null parents, equal id lists, including a duplicated item. Then the chain and the diamond above, an empty parents list yielding null, and a parents list cleared by the caller without effect. One more case is worth having: the same item used in a step and in its parent. The constructor does not reject it, because finding that is the cycle check's job, and hasCycle should answer true for it.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of work items into one continuation, records their ids, and checks for dependency
- * cycles through parent continuations. The constructor copies each item's id into both ids and
- * allIds, uses the KEEP policy with no name, and leaves parents null, so a continuation built this
- * way is a root. hasCycle walks upward through parents, keeping the ids on the current path in a
+ * cycles through parent continuations. The two-argument constructor builds a root: KEEP policy, no
+ * name, parents null. The full constructor also takes a name, a policy and parents; allIds then
+ * starts with the ids of every ancestor. getPendingChain lists the continuations still to be
+ * enqueued. hasCycle walks upward through parents, keeping the ids on the current path in a
  * shared set. getPrerequisiteIds supplies the direct-parent ids it compares against.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import androidx.work.WorkContinuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,29 +30,54 @@
     public final androidx.work.ExistingWorkPolicy policy;
     public final List<? extends WorkItem> workRequests;
     public final List<String> ids;
+    /** Ids of all ancestors, each once, followed by this continuation's own ids. */
     public final List<String> allIds;
     /**
-     * Null for continuations built by this constructor. hasCycle and getPrerequisiteIds treat null
-     * and empty the same way.
+     * Null for a root, that is, when no parents are given; otherwise an unmodifiable copy of the
+     * given list. hasCycle and getPrerequisiteIds treat null and empty the same way.
      */
     public final List<WorkContinuationImpl> parents;
     public boolean enqueued;
     public LoadState workProcessor;
 
     public WorkContinuationImpl(WorkProcessor workManager, List<? extends WorkItem> work) {
+        this(workManager, null, androidx.work.ExistingWorkPolicy.KEEP, work, null);
+    }
+
+    public WorkContinuationImpl(WorkProcessor workManager, String name,
+                                androidx.work.ExistingWorkPolicy policy,
+                                List<? extends WorkItem> work,
+                                List<WorkContinuationImpl> parents) {
         this.workManager = workManager;
-        this.name = null;
-        this.policy = androidx.work.ExistingWorkPolicy.KEEP;
+        this.name = name;
+        this.policy = policy;
         this.workRequests = work;
-        this.parents = null;
+        this.parents = parents == null || parents.isEmpty()
+                ? null : Collections.unmodifiableList(new ArrayList<>(parents));
         this.ids = new ArrayList<>(workRequests.size());
-        this.allIds = new ArrayList<>();
-        // ids and allIds get the same ids, in work-list order.
+        // Parents can share ancestors, so inherited ids are collected without repeats.
+        Set<String> inheritedIds = new LinkedHashSet<>();
+        if (this.parents != null) {
+            for (WorkContinuationImpl parent : this.parents) {
+                inheritedIds.addAll(parent.allIds);
+            }
+        }
+        this.allIds = new ArrayList<>(inheritedIds);
+        // Own ids go into ids and, after the inherited ones, into allIds, in work-list order.
         for (int i = 0; i < workRequests.size(); ++i) {
             String id = workRequests.get(i).getId();
             ids.add(id);
             allIds.add(id);
         }
+    }
+
+    /**
+     * Creates the next step of this chain. It has this continuation as its only parent and shares
+     * its name and policy.
+     */
+    public WorkContinuationImpl continueWith(List<? extends WorkItem> work) {
+        return new WorkContinuationImpl(workManager, name, policy, work,
+                Collections.singletonList(this));
     }
 
 
@@ -99,4 +127,33 @@
         }
         return ids;
     }
+
+    /**
+     * Lists this continuation and its ancestors that are not enqueued yet, each once, with parents
+     * before their children.
+     */
+    public List<WorkContinuationImpl> getPendingChain() {
+        Set<WorkContinuationImpl> ordered = new LinkedHashSet<>();
+        collectParentsFirst(this, ordered);
+        List<WorkContinuationImpl> pending = new ArrayList<>();
+        for (WorkContinuationImpl continuation : ordered) {
+            if (!continuation.enqueued) {
+                pending.add(continuation);
+            }
+        }
+        return pending;
+    }
+
+    private static void collectParentsFirst(WorkContinuationImpl workContinuation,
+                                            Set<WorkContinuationImpl> ordered) {
+        if (ordered.contains(workContinuation)) {
+            return;
+        }
+        if (workContinuation.parents != null) {
+            for (WorkContinuationImpl parent : workContinuation.parents) {
+                collectParentsFirst(parent, ordered);
+            }
+        }
+        ordered.add(workContinuation);
+    }
 }
